The income list takes its type and time range from the launching Intent, but the source filter can only be set by hand in the dialog. A screen that wants to open the list on, say, web income has no way to ask for it. The choice is also lost whenever the system recreates the activity, for example on rotation, and the list silently returns to all sources.

Please accept an optional integer `source` extra, using the same values 0 to 4 as the filter, and treat anything outside that range as all sources. A source the user has picked should survive recreation and take precedence over the extra. Launches without the extra should behave as they do today.

The type and the optional start and end times arrive with the launching Intent, and the Intent is delivered again when the system rebuilds the activity. The source is different. It is a plain int field that starts at 0, and `initStaticData` never gives it a value before calling `getIncomeList(type,source,starttime,endtime)`. So the first query of every new instance asks for all sources, no matter what the caller wanted or what the user had chosen a moment earlier.

This has two consequences. A caller cannot open the list on one source, because an extra meant for that purpose would simply be ignored. And if the user narrows the list to source 3 and then rotates the device, with the activity not handling that configuration change itself, the new instance sends 0 and shows everything again. The time range comes back from the Intent while the source does not, which is confusing because the two act together as one filter.

Both needs meet at the same point, just before the first query, so I want to handle them together there. The Intent supplies the starting value, and the saved state, when there is one, overrides it. The order matters: the Intent still carries its original extra after a recreation, so reading it last would undo the user's choice. I use the Intent's value as the fallback when reading the saved state, so a bundle that lacks the key still gives a sensible result instead of a bare 0.

An alternative would be to write the picked source back into the activity's Intent and let the existing path read it again. That would need no saved state, but it blurs what the caller asked for with what the user did later, and each dialog option would have to remember to do it. Saving the field in `onSaveInstanceState` covers every way the field can change with a single line. Storing it in preferences would go too far, since a filter picked once would then leak into later, unrelated launches.

The extra comes from outside this class, so it needs a range check. The source doubles as the index of its label in `dialogType`, so the length of that array is the natural upper bound, and the check will follow along if a label is added later. Anything below 0 or past the last index becomes 0, which already means all sources. The saved value needs no such check: it is the field's own content, which is either a checked extra or a choice made in the dialog.

Some concrete values make this clearer. With a `source` extra of 2 on a fresh launch, the present code queries with 0; the new code queries with 2. With an extra of 7, the new code falls back to 0. If the extra is 2 and the user then picks all sources, the saved value is 0, and after recreation the query uses 0 and not 2, because the key exists in the saved state even though its value equals the default. With no extra and no saved state the result is 0, exactly as now.

`StoreBusinessDataActivity` starts this screen with a bundle, so it can pass the new extra without any change to how it launches. I still have to check that it does not already put something else under the key `source`, though that seems unlikely. I am also relying on the base class handing `initStaticData` the real saved state from `onCreate`; the parameter is there for that, but it deserves a quick check. The new extra's key becomes a public constant so callers need not repeat the string, while the saved-state key stays private.

Tests should pin down the source passed to the first `getIncomeList` call: 0 without the extra, the given value for an extra within range, and 0 for -1 and for 5, the two values just outside it. The most valuable case launches with one source, picks another, recreates the activity and expects the picked one, including when the pick is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists income entries filtered by a type and optional start and end times taken from the
- * launching Intent, plus a source picked in a bottom filter dialog. Every query goes through
+ * launching Intent, plus a source picked in a bottom filter dialog. The Intent may name the source
+ * to start with, and a picked source outlives a recreation of the activity. Every query goes through
  * mPresenter.getIncomeList, and the presenter answers through updateUI, which replaces the whole
  * list. When a response has no rows, the list area is swapped for a "no result" view.
  * Pull-to-refresh repeats the current query. Load-more ends at once with no more data, so each
@@ -42,6 +43,16 @@
  */
 public class BusinessIncomeListActivity extends BaseActivity<BusinessIncomePresenterCompl> implements BusinessIncomeContacts.IBusinessIncomeView, AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra naming the source to start with, 0 to 4. Without it, or with any other
+     * value, the list starts with all sources.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Saved-state key of the source in use when the activity is recreated.
+     */
+    private static final String STATE_SOURCE = "state_source";
+
     private SmartRefreshLayout mRefresh_layout;
     private ListView mListView;
     /**
@@ -54,7 +65,7 @@
     private View not_result_page;
     /**
      * source is the filter value 0 to 4, matching the index of its label in dialogType. It starts
-     * at 0, meaning all sources.
+     * at 0, meaning all sources, unless the launching Intent or the saved state names another.
      */
     private int type,source;
 
@@ -113,12 +124,35 @@
         if (intent.hasExtra("endtime")) {
             endtime = bundle.getString("endtime");
         }
+        // The Intent keeps its extra after a recreation, so the saved source is read last and wins
+        // over it.
+        source = toKnownSource(bundle.getInt(EXTRA_SOURCE, 0));
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
         // updateUI relies on mPayList and adapter, which are created just below. The response must
         // therefore arrive after these lines have run.
         mPresenter.getIncomeList(type,source,starttime,endtime);
         mPayList = new ArrayList<>();
         adapter = new InComeListAdapter(this, mPayList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value itself when dialogType has a label for it, otherwise 0 for all sources.
+     */
+    private int toKnownSource(int value) {
+        if (value < 0 || value >= dialogType.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and the time range come back with the Intent, a source picked in the dialog does not.
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
